The part review screen receives the current search text but ignores it, so every gathered part is listed whatever the user types. On a service request with many parts, finding the one whose quantity needs correcting means scrolling the whole list. The review should narrow to the parts that match the search. Matching should work on both the part name and its supply number. It should ignore letter case and accents, since names like "Peça" are often typed without the cedilla. Several words should all have to match. An empty or blank search should still show every part, in the order the parts were added.

Today getDataList takes a search argument and never reads it. It pulls the "PARTLIST" map out of the app context, or an empty LinkedHashMap when no part has been added yet. It copies every value into a fresh ArrayList and returns that. The base list activity probably calls this method again whenever the search text changes, so typing has no visible effect: the same full list comes back each time. That is the gap. The parameter is there, the screen is a list of parts, and a list of parts is exactly what someone wants to narrow down when it grows.

The behaviour I want is a filter over what the screen already shows and what the user can identify a part by. Rows show NAME and QUANTITY. The context entries copied in onItemClick include SUPPLYNUM, which is the number a technician is likely to read off a box. Quantity is not useful to search on. Name and supply number are the two fields to match against.

The text itself needs some care. Part names are in Portuguese, and the screen's own button label, "Adicionar Peça", shows the kind of accented text involved. On a phone keyboard people routinely type "peca" for "peça" or "reposicao" for "reposição". A plain contains check would miss those. So I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form. I strip the combining marks with a precompiled pattern on the \p{InCombiningDiacriticalMarks} block. Then I lower-case with Locale.ROOT so the device locale cannot change the result. The "ç" decomposes into "c" plus a combining cedilla, and the accented vowels decompose the same way, so all of them fold to their base letters.

Multiple words should narrow the result rather than widen it. If someone types "filtro 12", they mean a filter whose number contains 12, not every filter plus every part with 12 in the number. The search is split on runs of whitespace after trimming. A part is kept only if every term appears in its normalised name or in its normalised supply number. A term may be satisfied by either field, independently of the other terms. That lets a single query mix a word from the name with digits from the number.

I considered matching only from the start of the name, the way some pickers behave. Here the list is short and the user is looking for something they already added, so substring matching is more forgiving and costs nothing noticeable. I also considered filtering in the adapter instead of in getDataList. But getDataList is the method that receives the search, and ListRowAdapter is built from whatever list it gets. Putting the filter there keeps the adapter untouched and matches how the base class probably expects subclasses to work.

Order matters, because the map is a LinkedHashMap when this screen creates it. It is probably one wherever parts are added as well. Iterating parts.values() and appending the matches keeps insertion order. So a filtered list is a subsequence of the unfiltered one, not a reshuffle. When there are no terms, I keep the existing addAll path exactly. The unfiltered result is then identical to today's, including the fact that it is a separate list and not a view of the map.

Null handling follows from the data. The normalising helper turns a null value into an empty string, so a part without a NAME or SUPPLYNUM just cannot match on that field; it does not throw. SUPPLYNUM is passed around as whatever getValue returns, and onItemClick already treats SUPPLYID as possibly non-String. So the helper takes an Object and calls toString only on a non-null value. A null search and a search made only of spaces both produce zero terms and therefore the full list, which is what the empty search box should mean.

onItemClick needs no change. It reads the clicked row through parent.getItemAtPosition. Positions refer to whatever list the adapter holds, so tapping the second row of a filtered list opens PartQty for that part, not for the second part overall. The CURRENTPART* keys are filled from that same object, as before.

Take an example. The map holds two parts. One has NAME "Peça de reposição" and SUPPLYNUM "A-1234"; the other has NAME "Filtro" and SUPPLYNUM "B-99". For the search "peca 12", the present code returns both parts. With the change, the terms are "peca" and "12". The first part normalises to "peca de reposicao" and "a-1234". "peca" is in the name and "12" is in the number, so it stays. The second normalises to "filtro" and "b-99", and neither term is in it, so it is dropped. The result is a one-element list with the first part.

A second example is the search "  FILTRO  ". Today both parts come back. With the change, normalising gives "  filtro  ". Trimming gives "filtro", a single term, which matches only the second part's name. The search "   " trims to an empty string, produces no terms, and returns both parts in their original order, exactly as today.

Everything needed is in the standard library: Normalizer, Locale and Pattern, which are new imports. There are two small static Pattern constants beside NEXT_STEP_BUTTON, one for the combining marks and one for whitespace splitting, so nothing is recompiled on each keystroke. I check emptiness with length() rather than isEmpty to stay on the plainest API. Nothing that other screens rely on moves. SrDetail and VisitDetail still start this activity the same way, the "PARTLIST" key is only read, and the method signatures are unchanged.

Two comments need updating. The class header describes the screen as listing every gathered part, and it should now say the rows are narrowed by the search. The comment about copying values into a new list is still true, but it should sit next to the unfiltered branch and say that the filtered branch builds its own list too.

A test should pin down a few cases. A null, empty or blank search returns all parts in insertion order. Case and accents are ignored in both directions: "PEÇA" finds "peca" and "peca" finds "Peça". With several terms, every term must match, but each may match either field. A part with a null NAME can still be found by its SUPPLYNUM. And a search that matches nothing yields an empty list rather than an error, so the add button remains the way forward on an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the parts gathered so far in the shared app context under "PARTLIST", one quantity/name
- * row per part. Tapping a row copies that part's fields into CURRENTPART* context keys and opens
+ * row per part. A non-blank search narrows the rows to the parts whose name or supply number
+ * contains every search word, ignoring case and accents; a blank search lists every part in the
+ * order it was added. Tapping a row copies that part's fields into CURRENTPART* context keys and opens
  * PartQty. The add button opens PartList to pick another part. onClick, registered as the
  * finish-button listener, returns to the visit or SR detail screen that the "STARTING_POINT"
  * context value names.
@@ -19,14 +21,23 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartReview extends ListFinishButtonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String NEXT_STEP_BUTTON = "OK";
+
+    // Combining accent marks left behind once accented letters are decomposed, so "Peça" and
+    // "peca" compare equal.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private void startPartListActivity() {
         startActivity(new Intent(this, PartList.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
@@ -59,12 +70,60 @@
             parts = new LinkedHashMap<String, DataObject>(0);
         }
 
+        String[] terms = searchTerms(search);
+
+        // Both branches build a new list, so the adapter gets its own list rather than a view
+        // backed by the shared map. Filtering keeps the order in which the parts were added.
         List<DataObject> partArr = new ArrayList<DataObject>();
-        // Copying the values into a new list gives the adapter its own list rather than a view
-        // backed by the shared map.
-        partArr.addAll(parts.values());
+        if (terms.length == 0) {
+            partArr.addAll(parts.values());
+        } else {
+            for (DataObject part : parts.values()) {
+                if (matchesSearch(part, terms)) {
+                    partArr.add(part);
+                }
+            }
+        }
 
         return partArr;
+    }
+
+    /**
+     * Splits the search into lower-case, accent-free words. A null or blank search gives no
+     * words, which means every part is listed.
+     */
+    private static String[] searchTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String normalized = normalize(search).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * A part matches when every word appears in its NAME or in its SUPPLYNUM. Each word may be
+     * found in either field, and a missing field simply matches nothing.
+     */
+    private static boolean matchesSearch(DataObject part, String[] terms) {
+        String name = normalize(part.getValue("NAME"));
+        String number = normalize(part.getValue("SUPPLYNUM"));
+        for (String term : terms) {
+            if (name.indexOf(term) < 0 && number.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
